When an exam loads, each of its questions is saved separately, but a failed save shows only the bare error text. With several questions in one exam, nobody can tell which one was not saved. The error should start with the question's place in the exam, counted from one, followed by the existing text. If the failure has no text, the place alone should appear.

showAdvanceList walks the questions of the android model and calls submitRequest once for each, so every question becomes its own saveExamAnswer call with its own outcome. When one of those calls fails, onSubmitError passes error.getLocalizedMessage() to showError and nothing more. By then the link to the question is gone: the handler receives only the Throwable, although the lambda that calls it sits inside a method that knows exactly which question it sent. If two of five saves time out, the view gets the same sentence twice, with no hint that two different questions are affected.

The missing piece is an identifier that survives until the callback runs. idSoal is already a parameter of submitRequest and would need no extra plumbing, but it looks like a server-side id and would probably mean nothing to someone filling in the form. The question text is also at hand, yet it can be long and would crowd out the actual error. The position in the list is short, and it matches the order in which the questions are submitted. I count from 1 in the loop, pass the number into submitRequest, and let the error lambda capture it. Each call has its own parameter value, so a late failure still reports its own question even after the loop has moved on.

For the wording I use a number sign and the position, then a colon and the existing message. That avoids putting an English word in front of text that may be localized, and it needs no new string resource. I leave out a total such as "3 of 10": the loop only needs to iterate over the model, and the position alone answers which question failed.

Take an exam with three questions where the third save fails with the message "timeout". Today showError receives "timeout"; with the change it receives "#3: timeout". If the same failure carries no message, showError receives null today, and simple concatenation would turn that into "#3: null". So I check the message with TextUtils.isEmpty and show just "#3" in that case. Several failures still lead to one showError call each, now distinguishable from one another.

Both methods whose parameters change are private, so LoginDISCActivity keeps calling fetchData exactly as it does now; only the error text differs. The session is still saved before the loop, and the values put into the Question body are untouched. The chain still ends in subscribe() without an error consumer, so what happens to the error after doOnError stays as it is; whether the app has a global handler for that still has to be checked. A test should let only the third of three saves fail and expect "#3: timeout", let the first fail to pin the count starting at 1, and cover an exception without a message.

@@ -57,9 +57,9 @@
 
     /**
      * Sends one question as a Question body through saveExamAnswer; only failures reach the view,
-     * as an error message.
-     */
-    private void submitRequest(int idDetailUjian, int idSoal, String question, String optionA, String optionB, String optionC, String optionD, int section, String judulForm, String descriptionForm) {
+     * as an error message that starts with the question's position in the exam.
+     */
+    private void submitRequest(int position, int idDetailUjian, int idSoal, String question, String optionA, String optionB, String optionC, String optionD, int section, String judulForm, String descriptionForm) {
         Question body = new Question(idDetailUjian, idSoal, question
                 , optionA, optionB, optionC, optionD, section, judulForm, descriptionForm, "");
 
@@ -67,13 +67,20 @@
                 .subscribeOn(app.provider.Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
                 .doOnComplete(() -> doNothing())
-                .doOnError(error -> onSubmitError(error))
+                .doOnError(error -> onSubmitError(position, error))
                 .subscribe());
 
     }
 
-    private void onSubmitError(Throwable error) throws Exception {
-        getView().showError(error.getLocalizedMessage());
+    /**
+     * Every question is saved on its own, so the message names the one that failed; for example,
+     * "timeout" on the third question is shown as "#3: timeout". An error without a message shows
+     * only "#3".
+     */
+    private void onSubmitError(int position, Throwable error) throws Exception {
+        String label = "#" + position;
+        String message = error.getLocalizedMessage();
+        getView().showError(TextUtils.isEmpty(message) ? label : label + ": " + message);
     }
 
 
@@ -129,11 +136,15 @@
     /**
      * The session is saved before any answer is sent, then each question of the android model is
      * submitted in list order; for example, three questions make three saveExamAnswer calls.
+     * Each call carries its position in that list, so a failed save can be told from the others.
      */
     private void showAdvanceList(String idUjian, ExamPlatforms platforms) throws Throwable {
         getApi().saveExamSession(true, idUjian, platforms.getAndroid().getTitle(), platforms.getAndroid().getTime());
+        // Shown to the user, so the first question is 1.
+        int position = 1;
         for (ExamQuestion x : platforms.getAndroid().getModel()){
-                this.submitRequest(x.getIdDetailUjian(), x.getIdSoal(), x.getQuestion(), x.getOptionA(), x.getOptionB(), x.getOptionC(), x.getOptionD(), x.getSection(), x.getJudulForm(), x.getDescriptionForm());
+                this.submitRequest(position, x.getIdDetailUjian(), x.getIdSoal(), x.getQuestion(), x.getOptionA(), x.getOptionB(), x.getOptionC(), x.getOptionD(), x.getSection(), x.getJudulForm(), x.getDescriptionForm());
+                position++;
 
         }
         getView().hideDialogProgress();
